The start report only covers the launcher activity. If that activity merely forwards, as a splash or login gate does, the printed tree and the PNG show a screen the user barely sees, and the real first screen is never opened.

Once a screen has settled and has started another activity of the app, open and print that one too, and so on. Draw the screenshot from the last screen opened. Say so when the chain leaves the app, and don't let screens that start each other run forever. A followed screen that crashes should fail the run. A launcher that starts nothing must report exactly as today.

The present test resolves the launcher class, builds it with Robolectric.buildActivity, idles the main looper, prints the class name and the view tree, and then draws that same decor view when the screenshot property is set. Everything hangs on one activity variable that is assigned once. Nothing looks at what the activity asked Android to do while it was being set up.

That matters because Robolectric does not open a second activity when the first calls startActivity. It records the intent and leaves it to the test to act on it. On a device the system would bring the next screen up at once. Here a launcher that forwards and finishes leaves us with its own window, which is often nearly empty, and the run still passes. The report therefore answers a question about the launcher class and not about what the app shows when it is started.

Take a launcher that calls startActivity for a HomeActivity in onCreate and then finishes. Today the output is a single header, "== " followed by the launcher's class name, then its tree, and the PNG holds the launcher's window. With the new lines the same header and tree come first, then a line "-> " with the name of HomeActivity, then a second "== " header with HomeActivity's tree. The PNG then holds HomeActivity's window.

The recorded intent is available through shadowOf(activity).getNextStartedActivity(), which returns null when there is none. shadowOf is already used here for the main looper, so this stays within the same tool. The alternative would be to look for a finishing activity and guess the successor from the manifest, but a manifest does not say which screen follows which. I also don't want to require that the first activity finishes: one that opens a login screen on top of itself and waits for the result is covered by that screen on a device just the same.

The intent may name its class or may be implicit, so I let Intent.resolveActivity work out the component against the application's package manager. If it resolves to nothing, or to a component in another package, there is no class of ours to build. A browser or a system settings page falls in that group. In that case I print the intent with a short "not in this app" remark and stop, because silently ending the chain would make the report look complete when it isn't. This is also the one case where a launcher that opens no further screen of ours still gains a line.

Two screens can start each other, for instance a gate that goes home while home goes back to the gate because no session exists under test. Without a bound the loop would never end. I cap the chain at five screens, the launcher included. With A and B starting each other, the report shows A, B, A, B, A, and then a line saying that B is not opened because the limit is reached. Stopping on the first repeated class would be tighter, but a legitimate chain may come back to a class with different extras, and I would rather show that.

The cleanest shape is to split the present body at two points. Building, idling and printing become show, which takes a class and an intent and returns the activity, and drawing becomes screenshot, which takes a view. The statements between those points can stay where they are. The launcher goes through the same code as every later screen, and each later screen is built with the very intent it was started with, so its extras reach it.

The screenshot moves to the end of the chain. There is one path in the property and so room for one picture, and the last screen opened is the closest to what a user is left looking at. Numbering files per screen would give more pictures, but it would leave whoever reads the configured path to work out which one counts. For a launcher that starts nothing, the last screen is the launcher, so the printed lines and the picture are what they are now.

AppLauncher runs this class through JUnitCore.runClasses, so the class name and the public start method must stay, and the new helpers are private and carry no test annotation. One consequence reaches that caller: an exception while opening a followed screen now fails the run, where before that screen was never built. I think that is right, since such an app fails to start for a user as well, and I let the exception pass through untouched.

There is one limit I accept. The looper is idled without moving the clock forward, so a launcher that forwards only after a posted delay has not started anything by the time I ask. Advancing the clock would change what is on screen for launchers that run timers or animations, and it would need a choice of how long to wait. That is a separate decision, so the comment on show speaks only of tasks that are already due.

To check this, I would want four small activities under test: one that starts nothing, where the output must match today's line for line; one that forwards by explicit class, where both trees appear and the picture has the second one's content; one that starts a web page, where the remark appears and the picture stays on the launcher; and a pair that start each other, where exactly five headers appear and the run ends. If a screen starts two activities in one go, only the first that Robolectric hands out is followed immediately. That is probably rare at launch, and I leave it at that.

@@ -1,13 +1,16 @@
 /*
  * Finds the app's launcher activity the way Android resolves it, starts it under Robolectric and
  * reports what it shows. startServer runs once before start, so the base-URL property already
- * names the running server when the test's activity is built. start resolves, builds and idles the
- * activity. It then passes the decor view to the recursive print. When the screenshot property is
- * set and the view has a size, it also renders the view to a PNG at that path.
+ * names the running server when the test's activity is built. start resolves the launcher activity;
+ * show builds and idles it and passes its decor view to the recursive print. When that activity has
+ * started another one of the app, start shows that one the same way, up to MAX_SCREENS in all. When
+ * the screenshot property is set and the last shown view has a size, that view is also rendered to a
+ * PNG at that path.
  */
 package com.solravo.honeybeework.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 import java.util.List;
@@ -33,12 +37,19 @@
 
 /**
  * Host part of the start: the manifest's Application is created by Robolectric, the shop's server
- * stand-in runs on loopback, the launcher activity is started as Android would, and its window is
- * printed (view tree and texts) and drawn to a PNG.
+ * stand-in runs on loopback, the launcher activity is started as Android would, and so is each
+ * activity of the app that the one before it starts. Every window is printed (view tree and texts),
+ * and the last one is drawn to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /**
+     * The most screens one start opens, the launcher activity included. It ends the run when
+     * activities keep starting each other.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /** The shop's server stand-in on loopback, and the app's base-URL setting pointed at it. */
     @BeforeClass
@@ -55,13 +66,51 @@
         // With several launcher activities the first match wins, and asSubclass throws
         // ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity last = show(cls, main);
+        int screens = 1;
+        // Robolectric only records the activities an activity starts, so they are opened here.
+        Intent next;
+        while ((next = shadowOf(last).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = targetOf(next);
+            if (target == null) {
+                System.out.println("-> not in this app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("-> " + target.getName() + " not opened, limit of " + MAX_SCREENS + " screens reached");
+                break;
+            }
+            System.out.println("-> " + target.getName());
+            last = show(target, next);
+            screens++;
+        }
+        screenshot(last.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class of this app that the intent leads to, or null when it leads to another
+     * app or to nothing at all.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        ComponentName name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (name == null || !name.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(name.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens the activity with the intent, runs the tasks already due and prints its window. */
+    private static Activity show(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the tasks the activity posted to the main thread during setup, so their effects are
         // in the printed tree.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, 0);
+        return activity;
+    }
+
+    /** Draws the view to a PNG at the path in the screenshot property, if that is set. */
+    private static void screenshot(View root) throws IOException {
         String out = System.getProperty("screenshot");
         // A decor view with zero width or height is skipped, because createBitmap rejects zero
         // sizes.
